Favourites live in a single database file on the device, and the only things the app can do with that file are create it from the bundled asset or delete it. Raising the database version, clearing data or moving to a new device wipes every favourite a user has saved, with no way to keep a copy. Users should be able to save the favourites to a file of their choice and later put that copy back in place of the current favourites. After either step, the favourites database can be reopened the usual way.

Today the helper manages one file, db_favoritos.db, under the app's database path. createDatabase copies it from the assets only when it is missing. db_delete removes it, and onUpgrade calls db_delete whenever the new version is higher than the stored one. openDatabase opens the file directly into the public myDataBase field, and closeDataBase closes that handle and then the helper itself. Nothing copies the file out, so the user's favourites exist in exactly one place and go away with it.

The wanted outcome is a pair of public operations: one writes a copy of the favourites file to a File the caller chooses, the other replaces the favourites file with the contents of such a copy. Taking a File rather than a name keeps the choice of location with the caller. Whether that is external storage, a cache directory or something a share sheet hands over is the UI's business, not this helper's.

The byte-copy loop already exists inside copyDataBase: a 1024-byte buffer, read until read returns 0 or less, then close the input, flush and close the output. Backup and restore need exactly that transfer, only with different streams. So I pull the loop into a private copyStream that takes the two streams and closes them as the old code did. copyDataBase keeps opening the output file first and the asset second and then hands both over, so its behaviour, including the order of opening, does not change. I prefer this to writing the loop out twice more. Three copies of the same buffer handling would drift apart.

The important question is what happens to open handles. createDatabase already shows the pattern the file follows: it calls this.close() before overwriting a file the helper has just created. Restore has to do the same, because overwriting a database file under a live SQLiteDatabase leaves that handle reading pages from a file that has changed beneath it. Backup should close as well. Once the handles are closed, every committed change is in the main file rather than only in a journal, and the copy is a consistent database.

I do not route this through closeDataBase, because that method leaves myDataBase pointing at a closed object. If a caller later calls closeDataBase again, a second close on the same SQLiteDatabase would probably be harmless, but I would rather not rely on that. A small private method closes myDataBase if it is set, clears the field and then closes the helper. closeDataBase remains as it is for existing callers. The caller that currently runs createDatabase and openDatabase in sequence only has to call openDatabase again after a backup or restore. I state that in the method comments and in the comment on openDatabase, which so far claims that only closeDataBase closes the handle.

Restore also has to care about side files. SQLite keeps a rollback journal named with a -journal suffix, or -wal and -shm files when write-ahead logging is active. A leftover journal beside a freshly copied main file could be replayed against it on the next open and corrupt the restored favourites. After closing the handles, restore deletes any of those three siblings that exist and then copies the backup over the main file. Backup does not touch them, since after a clean close they hold nothing the main file lacks.

Both operations check their input before closing anything, so a bad call leaves the open database alone. If the favourites file does not exist, backup throws an IOException saying there is nothing to back up, rather than quietly writing an empty file. If the source is not a regular file, restore throws an IOException naming the path. In both cases the handles stay open. Failures while copying surface as IOException from the stream calls, which matches how copyDataBase already reports errors to createDatabase. Take restoreDatabase with a File for /sdcard/none.db that does not exist: it throws IOException("Backup file not found: /sdcard/none.db") and myDataBase is still open. With a valid backup file, the handles are closed, the journal siblings are gone, the main file holds the backup's bytes and myDataBase is null until openDatabase runs.

A restored file carries whatever user_version it was saved with. If that is lower than DATABASE_VERSION but above 0, the next time the helper itself opens it (for example through getReadableDatabase in createDatabase) onUpgrade would run and, as written, delete the file. Because createDatabase only calls getReadableDatabase when the file is missing, and openDatabase bypasses version checks, this probably does not trigger in the normal startup path. Still, it is worth keeping in mind once DATABASE_VERSION is raised. I leave onUpgrade untouched, since changing what an upgrade does to saved data is a separate decision.

Nothing else in the class changes. createDatabase, checkDataBase, db_delete, openDatabase, closeDataBase and the version constants keep their signatures and behaviour. The only new import is FileInputStream, which is needed to read the database file and the backup file.

A test should save a favourite, back up to a temporary file and assert that the file's bytes equal the database file's. It should then delete or alter the favourites, restore, reopen with openDatabase and find the original favourite again. It should also check that restoring from a missing path throws and leaves myDataBase usable, that backup with no database file throws, and that a stale -journal file next to the database is gone after a restore.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +88,13 @@
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 		
     	//transfer bytes from the inputfile to the outputfile
+    	copyStream(myInput, myOutput);
+    }
+
+    /**
+     * Transfers all bytes from the input to the output, then closes both streams.
+     **/
+    private void copyStream(InputStream myInput, OutputStream myOutput) throws IOException {
     	byte[] buffer = new byte[1024];
     	int length;
     	while ((length = myInput.read(buffer))>0){
@@ -106,11 +114,52 @@
       }
     }
 
+    /**
+     * Writes a copy of the favourites file to destination. The open handles are closed first so
+     * every committed change is in the file; call openDatabase again afterwards.
+     **/
+    public void backupDatabase(File destination) throws IOException {
+    	File dbfile = myContext.getDatabasePath(DATABASE_NAME);
+    	if (!dbfile.exists()) {
+    		throw new IOException("No favourites database to back up");
+    	}
+    	releaseHandles();
+    	copyStream(new FileInputStream(dbfile), new FileOutputStream(destination));
+    }
+
+    /**
+     * Replaces the favourites file with the copy in source. The open handles are closed and old
+     * journal files removed before the file is overwritten; call openDatabase again afterwards.
+     **/
+    public void restoreDatabase(File source) throws IOException {
+    	if (!source.isFile()) {
+    		throw new IOException("Backup file not found: " + source);
+    	}
+    	releaseHandles();
+    	File dbfile = myContext.getDatabasePath(DATABASE_NAME);
+    	String[] suffixes = {"-journal", "-wal", "-shm"};
+    	for (String suffix : suffixes) {
+    		File side = new File(dbfile.getPath() + suffix);
+    		if (side.exists()) {
+    			side.delete();
+    		}
+    	}
+    	copyStream(new FileInputStream(source), new FileOutputStream(dbfile));
+    }
+
+    private void releaseHandles() {
+    	if (myDataBase != null) {
+    		myDataBase.close();
+    		myDataBase = null;
+    	}
+    	this.close();
+    }
+
 	public void openDatabase() throws SQLException {
 		//Open the database
 		String myPath = myContext.getDatabasePath(DATABASE_NAME).toString();
 		// This opens the file directly, outside the helper's version checks. closeDataBase closes
-		// it.
+		// it, and backupDatabase and restoreDatabase close it before they copy the file.
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
